While a firmware update runs, the device streams progress replies to this screen, and every one of them is handled at full cost. Each reply walks the action comparisons from the top, calling getAction again for each test, with the check reply tested first. It loads the "updating" string again, builds a new label, and pushes the same percent into the progress bar and text view, even when the device repeats a value it already sent. The screen should redraw only when the percent actually changes. It must still show the same text and bar values as today.

The screen receives every reply through onReply, and during an update the busiest action by far is RET_DO_DEVICE_UPDATE. Each progress step arrives as a broadcast with result 1 and the percent in value. Today the handler first calls intent.getAction() and compares it with RET_CHECK_DEVICE_UPDATE. Only then does it call getAction() again and compare with RET_DO_DEVICE_UPDATE. So the most frequent reply always pays for a comparison against the rarest one, a check reply that normally comes once when the screen opens.

Inside the progress branch the work is heavier than it needs to be. For every reply, result 1 leads to progress_bar.setProgress(value). It then calls getString(R.string.device_updating), concatenates " ", the value and "%", and hands the new string to text_info.setText. A new string in a TextView usually means a new layout pass and a redraw, even when its content matches what is already shown. Devices commonly report progress more often than the percent moves, so a run of identical values is likely. Each of those replies redoes the resource lookup, the string building and the view invalidation for no visible result.

I want three things. First, read the action once per reply and test the progress action first. Second, load the "updating" label once instead of on every reply. Third, skip the bar and text update when the incoming percent equals the one already on screen. None of this should change what the user sees, in any order of replies the screen can receive today.

For the action, I hold intent.getAction() in a local and move the RET_DO_DEVICE_UPDATE block to the top of the chain, ahead of the check block. The actions are distinct strings, so the order of the equals tests cannot change which branch runs. It only changes how many comparisons the common case pays. I also considered a switch on the action string. It would have re-indented the whole method for a gain that moving one block already gives. A null action still fails with a NullPointerException at the first equals call, just as the present chained getAction().equals does.

The remaining branches switch from intent.getAction().equals to action.equals: cancel, not-supported and the three acks. The bodies of those branches stay as they are, so the ack retries and the 9999/9998 handling behave as before.

The label comes from getString(R.string.device_updating) once in onCreate, right after setContentView and before regFilter. Replies can probably only arrive once the filter is registered, so the field is set before any progress reply can read it. Caching it also fits the rest of the screen. The check branch still calls getString for its version strings, but that branch runs once, so I leave it alone.

For the dedup I keep the last percent shown in an int field that starts at -1, a value the device cannot send as progress. In the result-1 branch, if value differs from lastProgress, I store it and update bar and text as today. Otherwise I do nothing. Take three replies with values 40, 40 and 41. Today that means three getString calls, three setProgress(40/40/41) calls, and three setText calls with "… 40%", "… 40%" and "… 41%". With the new lines the first 40 draws, the second is skipped, and 41 draws, so the screen ends in the same state after two updates instead of three.

The risky part is the skip. It is only correct while text_info still shows the progress text for lastProgress. Whenever anything else writes text_info, the next progress reply must draw again, whatever its value. I traced every writer of text_info. The result-65 branch and the successful cancel call hideProgress before writing their own text, and the other-failure branch and the 9999 ack call it without writing text_info. So hideProgress is the natural place to reset lastProgress to -1. Its Javadoc also needs a sentence saying it now forgets the last percent, because callers put other text there afterwards. The failed cancel and the 9998 resend do not touch text_info, so progress continues and the dedup may stay in force, which is correct.

Two other writers do not go through hideProgress. The first is onClick on the update button, which sets text_info to the bare "updating" string and the bar to 0. If lastProgress were left at 0 there, a first reply of 0 would be skipped, and the text would stay without " 0%", which differs from today. So onClick resets lastProgress to -1. The reply then draws "… 0%" exactly as the current code does. In practice hideProgress has usually reset it already before the button comes back, but the click is the point where a new run starts, and resetting it there makes that explicit.

The second writer is the check reply. An ACK for the check can cause a resend, and its RET could in principle land while an update is running. That RET rewrites text_info with the version lines and does not hide the progress bar. If the next progress reply carried the same percent as before, the dedup would wrongly leave the version text on screen, where today the progress text would overwrite it. To keep today's behaviour, the check branch resets lastProgress to -1 right after dismissDialog. In its error path this costs at most one extra redraw, which is harmless.

The not-supported reply finishes the activity, so its state does not matter. The ACK_RET_DO_DEVICE_UPDATE 9999 path calls hideProgress, so a retried update starts fresh twice over, through hideProgress and again through onClick.

The onCreate comment about both ACK and RET actions being registered and told apart by action string stays true. The comment on the progress branch about value 40 producing " 40%" stays true for a changed value. I add a short note there saying that an unchanged value leaves bar and text untouched. The click comment about the screen showing 0% at once still describes what happens after the click.

A test should pin down the cases above. Identical consecutive progress values must not call setText a second time. A first reply of 0 after the click must show the " 0%" suffix. After a successful cancel and then a late progress reply with the old value, the progress text must come back. A check reply arriving mid-update, followed by a repeated percent, must restore the progress text. It is also worth asserting that every action still reaches its branch after the reordering, especially RET_CANCEL_DEVICE_UPDATE and the ack actions, whose conditions change form.

Nothing here touches what is sent to the device or how replies are parsed. The P2PHandler calls, the result codes 1, 54, 65, 0, 9999 and 9998, and the registered action strings all keep their present values, so the rest of the program and the device protocol see no difference.

@@ -28,11 +28,16 @@
 	ProgressBar progress_bar;
 	TextView text_button_update;
 	TextView text_button_cancel;
+	// Loaded once; progress replies reuse it instead of looking the string up each time.
+	private String updatingLabel;
+	// Percent last drawn; -1 means none, so the next progress reply always draws.
+	private int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_update);
+		updatingLabel = getString(R.string.device_updating);
 		// Each request has a separate ACK action and RET action, and both are registered; onReply
 		// tells them apart only by the action string.
 		regFilter("com.eldetra.ACK_RET_CHECK_DEVICE_UPDATE", "com.eldetra.RET_CHECK_DEVICE_UPDATE",
@@ -56,8 +61,35 @@
 
 	@Override
 	protected void onReply(Intent intent) {
-		if (intent.getAction().equals("com.eldetra.RET_CHECK_DEVICE_UPDATE")) {
+		// Read once; progress replies are the most frequent, so their action is tested first.
+		String action = intent.getAction();
+		if (action.equals("com.eldetra.RET_DO_DEVICE_UPDATE")) {
+			// Progress comes with result 1 and the percent in value: a value of 40 passes 40 to
+			// the bar and adds " 40%" after the updating text.
+			int result = intent.getIntExtra("result", -1);
+			if (result == 1) {
+				int value = intent.getIntExtra("value", 0);
+				// A repeated percent leaves the bar and text as they are instead of redrawing
+				// them with the same value.
+				if (value != lastProgress) {
+					lastProgress = value;
+					progress_bar.setProgress(value);
+					text_info.setText(updatingLabel + " " + value + "%");
+				}
+			} else if (result == 65) {
+				hideProgress();
+				text_info.setText(R.string.device_update_success);
+			} else {
+				// Any other code ends the update view, and the update button comes back so the
+				// update can be started again.
+				hideProgress();
+				text_button_update.setVisibility(View.VISIBLE);
+				T.showShort(mContext, R.string.operator_error);
+			}
+		} else if (action.equals("com.eldetra.RET_CHECK_DEVICE_UPDATE")) {
 			dismissDialog();
+			// This reply may replace the progress text, so the next progress reply draws again.
+			lastProgress = -1;
 			// A reply with no result reads as -1 and falls to the error toast.
 			int result = intent.getIntExtra("result", -1);
 			String cur_version = intent.getStringExtra("cur_version");
@@ -74,25 +106,7 @@
 			} else {
 				T.showShort(mContext, R.string.operator_error);
 			}
-		} else if (intent.getAction().equals("com.eldetra.RET_DO_DEVICE_UPDATE")) {
-			// Progress comes with result 1 and the percent in value: a value of 40 passes 40 to
-			// the bar and adds " 40%" after the updating text.
-			int result = intent.getIntExtra("result", -1);
-			if (result == 1) {
-				int value = intent.getIntExtra("value", 0);
-				progress_bar.setProgress(value);
-				text_info.setText(getString(R.string.device_updating) + " " + value + "%");
-			} else if (result == 65) {
-				hideProgress();
-				text_info.setText(R.string.device_update_success);
-			} else {
-				// Any other code ends the update view, and the update button comes back so the
-				// update can be started again.
-				hideProgress();
-				text_button_update.setVisibility(View.VISIBLE);
-				T.showShort(mContext, R.string.operator_error);
-			}
-		} else if (intent.getAction().equals("com.eldetra.RET_CANCEL_DEVICE_UPDATE")) {
+		} else if (action.equals("com.eldetra.RET_CANCEL_DEVICE_UPDATE")) {
 			dismissDialog();
 			int result = intent.getIntExtra("result", -1);
 			// Success here is 0, unlike the check and update replies, which use 1.
@@ -104,17 +118,17 @@
 				// On failure the progress bar and cancel button stay as they were.
 				T.showShort(mContext, R.string.operator_error);
 			}
-		} else if (intent.getAction().equals("com.eldetra.RET_DEVICE_NOT_SUPPORT")) {
+		} else if (action.equals("com.eldetra.RET_DEVICE_NOT_SUPPORT")) {
 			dismissDialog();
 			T.showShort(mContext, R.string.not_support);
 			// The screen closes with only the toast shown.
 			finish();
-		} else if (intent.getAction().equals("com.eldetra.ACK_RET_CHECK_DEVICE_UPDATE")) {
+		} else if (action.equals("com.eldetra.ACK_RET_CHECK_DEVICE_UPDATE")) {
 			// The lambda repeats the same check with the same visitor ID and password; the 9998
 			// branch below does the same directly for the update.
 			onAck(intent, "check device update",
 					() -> P2PHandler.getInstance().checkDeviceUpdate(mContact.getVisitorID(), mContact.contactPassword));
-		} else if (intent.getAction().equals("com.eldetra.ACK_RET_DO_DEVICE_UPDATE")) {
+		} else if (action.equals("com.eldetra.ACK_RET_DO_DEVICE_UPDATE")) {
 			// Not onAck: the update shows no wait dialog, and a wrong password puts the update button back.
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
@@ -127,7 +141,7 @@
 				Log.e("my", "net error resend:do device update");
 				P2PHandler.getInstance().doDeviceUpdate(mContact.getVisitorID(), mContact.contactPassword);
 			}
-		} else if (intent.getAction().equals("com.eldetra.ACK_RET_CANCEL_DEVICE_UPDATE")) {
+		} else if (action.equals("com.eldetra.ACK_RET_CANCEL_DEVICE_UPDATE")) {
 			onAck(intent, "cancel device update",
 					() -> P2PHandler.getInstance().cancelDeviceUpdate(mContact.getVisitorID(), mContact.contactPassword));
 		}
@@ -141,6 +155,8 @@
 			// the hidden button cannot start a second update.
 			text_button_update.setVisibility(View.GONE);
 			progress_bar.setProgress(0);
+			// Nothing counts as drawn yet, so a first reply of 0 still adds " 0%" to the text.
+			lastProgress = -1;
 			progress_bar.setVisibility(View.VISIBLE);
 			text_button_cancel.setVisibility(View.VISIBLE);
 			text_info.setText(R.string.device_updating);
@@ -158,10 +174,12 @@
 
 	/**
 	 * The update button is not touched here; each caller that allows a retry shows it again
-	 * itself.
+	 * itself. The last percent drawn is forgotten, since callers then put other text in
+	 * text_info and a later progress reply has to draw again.
 	 */
 	private void hideProgress() {
 		progress_bar.setVisibility(View.GONE);
 		text_button_cancel.setVisibility(View.GONE);
+		lastProgress = -1;
 	}
 }
